pick() turns the QR text into a picture by calling setRGB once per pixel. That is 90,000 calls for every album pick, and each call converts a colour through the image's colour model. Several tests pick more than once, so this rendering runs again and again. The picture should be built in one cheap pass over its pixel memory. Every pixel must keep exactly the same value it has today.

Today pick makes a 300×300 TYPE_INT_RGB BufferedImage. It builds a BitMatrix, either the all-clear new BitMatrix(300) for a null text or the encoding from QRCodeWriter. Then a nested loop calls image.setRGB(x, y, ...) for every one of the 90,000 positions. For each call, setRGB goes through the ColorModel to get the data element and then writes it into the raster. That is a lot of per-pixel overhead for an image whose pixels are only ever 0x000000 or 0xffffff. The null case is the worst: it reads 90,000 clear bits and converts 90,000 identical white pixels.

A TYPE_INT_RGB image keeps its pixels in a DataBufferInt. The packed int for a pixel is exactly the RGB value setRGB receives, and the scanline stride equals the width, so pixel (x, y) sits at index y * 300 + x. I can take that int[] from the raster once and write into it directly. First I fill the whole array with white using Arrays.fill, a single bulk store. Then, only when there is a text, I encode it and set the positions of the set bits to black. The blank picture then no longer needs a BitMatrix at all, so new BitMatrix(300) goes away.

I considered the bulk overload setRGB(0, 0, 300, 300, pixels, 0, 300). It still converts every pixel through the colour model and needs a second 90,000-int array. Writing the data buffer avoids both. Keeping a rendered PNG per text between picks would also save work, but it would share temp files across picks, where pick now writes a fresh file each time. So the rendering itself is the thing to make cheap.

The values stay identical. For a null text every pixel is 0xffffff before and after. For FIXED, a pixel whose matrix bit is set is 0x000000 in both versions, and all other pixels stay 0xffffff. The PNG that ImageIO writes therefore has the same pixels. The app should read the same code, or find none for the blank picture, and the "图片无法识别" toast still follows. The file, Album.path and the rest of pick are unchanged. Taking the data array marks the image as unmanaged for accelerated drawing. That does not matter here, because the image is only written out by ImageIO. The width and stride assumptions hold because the image type is fixed to TYPE_INT_RGB in the same lines.

The existing tests pin this down already. The fixed-amount and fingerprint tests only reach their screens if the picture still decodes to FIXED. The unreadable-picture and invalid-code assertions cover the blank picture and a non-merchant code. Two imports are needed, java.awt.image.DataBufferInt and java.util.Arrays. The comments in the loop describe how bits become pixels, so they are rewritten to match the fill-then-mark order.

@@ -43,7 +43,9 @@
 import com.melvitix.iap.ui.scan.ScanCodeNotSetMoneyActivity;
 import com.melvitix.iap.ui.scan.ScanCodeSetMoneyActivity;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -253,13 +255,22 @@
         File png = File.createTempFile("album", ".png");
         png.deleteOnExit();
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // BitMatrix(300) is an all-clear 300×300 matrix, so a null text yields a plain white
-        // picture; otherwise ZXing encodes the text into a 300×300 QR matrix.
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set bits become black pixels and clear bits become white.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        // A TYPE_INT_RGB image stores each pixel as its packed RGB int, row by row with a stride
+        // of 300, so the pixels are written straight into the buffer instead of through setRGB.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Every pixel starts white, so a null text yields a plain white picture.
+        Arrays.fill(pixels, 0xffffff);
+        if (text != null) {
+            // ZXing encodes the text into a 300×300 QR matrix; set bits become black pixels and
+            // clear bits stay white.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            for (int y = 0; y < 300; y++) {
+                int row = y * 300;
+                for (int x = 0; x < 300; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[row + x] = 0x000000;
+                    }
+                }
             }
         }
         ImageIO.write(image, "png", png);
